Any kind number that invoke's switch does not list falls into the branch that draws the small "In" print button. Building a content object with 8 or -1 therefore gives a working print button instead of an error, and kind 7 only works because it happens to be that fallback. A typo in a kind can put a print action on a dialog without anyone noticing. Only kinds 0 to 7 should be accepted, kind 7 should have its own branch, and any other kind should fail at once with a clear message.

Today invoke switches on `kind` with cases 0 through 6 and a `default` branch. That default branch is the print button: an icon sized 18, a spacer 6 wide and the "In" label. Kind 7, the `printButton` instance, has no case of its own. It reaches that layout only through the fallback, and the comment above the icon call says so: the branch is reached for kind 7 and for any unlisted kind.

This is a real weakness in the file's own job. The file maps a kind to a button's content, and the public constructor takes any int without complaint. `new ActionButtonContent2(8)`, `new ActionButtonContent2(-1)` and `new ActionButtonContent2(Integer.MAX_VALUE)` all build objects that look valid. Each one renders a print icon and "In" when composed. An off-by-one or a typo in a kind never shows up as an error. It shows up as a print button on a screen that should have had something else. Since a print button triggers a real action, rendering it by accident is worse than failing.

The cause is that one branch carries two meanings, "kind 7" and "everything else". I want to split them. Kind 7 gets an explicit `case 7:` holding exactly the layout the default branch has now. Values outside 0 to 7 are refused.

I see two places where the refusal could go, and the code suggests both. One is the constructor, which today stores whatever it is given. The other is the fallback in invoke. Checking in the constructor fails early, at the line that builds the bad object, not later during composition inside a composer group. A failure halfway through a group is harder to trace and may leave the composer unbalanced. So the constructor checks `kind < 0 || kind > 7` and throws IllegalArgumentException with the message "Unknown action button kind: " followed by the value. That is the usual exception for a bad argument, and the message names the kind so the faulty call is easy to find.

I still keep a `default` in the switch, and it throws IllegalStateException with the same wording. While the constructor limits the range it cannot be reached. It is there for the day someone widens the range in the constructor and forgets to add a branch. Without it, such a kind would fall through the switch and return Unit.INSTANCE without emitting anything, which is another silent failure. IllegalStateException fits there because the argument was already accepted and the object's state, not the call, is wrong.

I considered making only invoke throw and leaving the constructor alone. That would keep the constructor permissive and move the error to composition time, which is the worst moment to find it. I also considered mapping unknown kinds to an empty callback. That just swaps one silent result for another.

The eight shared instances use kinds 0 to 7, so every one of them passes the new check. The program reaches this class through those instances: the composable singletons and receipt lambdas wrap `closeOutlinedButton`, `printButton`, `cancelOutlinedButton`, `printOrderOutlinedButton` and `retryButtonAlt`, and the order screen lambdas take `retryButton`, `textDeleteButton` and `outlinedDeleteButton`. None of those uses changes. The static initialisers now run the range check eight times, and it passes every time.

Kind 7's output must stay exactly as it is. The new `case 7:` keeps the same casts, the null check against "$this$Button", and the same skip test on `(intValue8 & 17) != 16` with `isSkipping()`. It keeps the same Icon call with size 18 and flags 432 and 8, the same Spacer, and the same Text call for "In" with `PosScreenUtils.packIntBits(14)` and trailing ints 3078, 0 and 131062. Only the label changes from `default:` to `case 7:`.

Two examples. Take kind 7, invoked with a receiver, a composer and flags 0. `0 & 17` is 0, which is not 16, so the branch emits the icon sized 18, the spacer and "In", both now and afterwards. With flags 16 and a composer that reports skipping, it calls `skipToGroupEnd()` in both versions. Now take `new ActionButtonContent2(8)`. Today construction succeeds, and invoking it with flags 0 emits the same icon, spacer and "In" as kind 7. Afterwards the constructor throws IllegalArgumentException("Unknown action button kind: 8") and no object exists to invoke. For -1, today's result is again the print button, and afterwards the exception names -1.

Several comments become false and have to be mended. The file header says kind 5 "and any kind the switch does not list" emit an icon, spacer and label. It should say kinds 5 and 7, and that other kinds are refused at construction. The Javadoc on the instances says the constructor "still accepts any int". The Javadoc on `kind` says every value outside 0 to 6, including 7 and negatives, lands in the default branch. The comment above the icon call describes the default branch as reached for kind 7 and unlisted kinds, and it becomes a plain description of kind 7. The closing comment says every branch breaks to the return. With a throwing default that is true only of the listed branches, so it should say so.

A test should pin down four things. First, constructing each kind from 0 to 7 succeeds, which covers all eight shared instances. Second, the boundaries -1 and 8 throw IllegalArgumentException, and the message contains the rejected value. Third, kind 7 with flags 0 still makes exactly three emissions in order: Icon with size 18, Spacer with width 6, then Text "In" with flags 3078 and 131062. Fourth, kind 7 with flags 16 and a skipping composer calls only `skipToGroupEnd()`. Comparing kind 7's recorded calls before and after guards against any drift in the moved branch.

@@ -1,10 +1,10 @@
 /*
  * Supplies the inner content for a set of buttons as three-argument callbacks. Eight shared
  * instances each fix a kind from 0 to 7, and invoke branches on that kind to emit calls through
- * the Composer it is handed. Most kinds emit a single text label. Kind 5 and any kind the switch
- * does not list emit an icon, a spacer and a label. The first argument is a receiver that is only
- * null-checked, and the third is a Number whose bits decide whether emission may be skipped. Every
- * branch ends by returning Unit.INSTANCE.
+ * the Composer it is handed. Most kinds emit a single text label. Kinds 5 and 7 emit an icon, a
+ * spacer and a label. A kind outside 0 to 7 is refused when the instance is built. The first
+ * argument is a receiver that is only null-checked, and the third is a Number whose bits decide
+ * whether emission may be skipped. Every branch ends by returning Unit.INSTANCE.
  */
 package app.order.ui;
 
@@ -24,7 +24,8 @@
 public final class ActionButtonContent2 implements Function3 {
     /**
      * There is one shared instance per kind, 0 through 7, and OrderScreenLambdas2 wraps some of
-     * these instead of constructing new ones. The public constructor still accepts any int.
+     * these instead of constructing new ones. The public constructor accepts only those kinds and
+     * throws IllegalArgumentException for any other int.
      */
     public static final ActionButtonContent2 textDeleteButton = new ActionButtonContent2(0);
     public static final ActionButtonContent2 outlinedDeleteButton = new ActionButtonContent2(1);
@@ -37,11 +38,14 @@
 
     /**
      * Selects the switch branch in invoke. Kinds 2 and 3 draw the same label, as do kinds 1 and 4.
-     * Every value outside 0 to 6, including 7 and negative values, lands in the default branch.
+     * Each kind from 0 to 7 has its own branch; the constructor lets no other value be stored here.
      */
     public final int kind;
 
     public ActionButtonContent2(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -151,14 +155,13 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 7:
                 SizeModifiers sizeModifiers8 = (SizeModifiers) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sizeModifiers8, "$this$Button");
                 if ((intValue8 & 17) != 16 || !composer10.isSkipping()) {
-                    // The default branch repeats kind 5's layout with an icon sized 18 and the
-                    // shorter label. It is reached for kind 7 as well as for any unlisted kind.
+                    // Kind 7 repeats kind 5's layout with an icon sized 18 and the shorter label.
                     ActionButton.Icon(PosUtils.getPrintIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer10, 432, 8);
                     SpacerLayout.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 6), composer10);
                     TextHelper.Text("In", null, 0L, PosScreenUtils.packIntBits(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 131062);
@@ -167,8 +170,14 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Not reachable while the constructor admits only kinds 0 to 7. It stays so that a
+                // kind let into that range without its own branch fails loudly instead of
+                // emitting nothing or borrowing another button's content.
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
-        // Every branch breaks to here, so the callback yields Unit whether it emitted or skipped.
+        // Every listed branch breaks to here, so the callback yields Unit whether it emitted or
+        // skipped.
         return Unit.INSTANCE;
     }
 }
